When a login needs rebinding, only the cancel button of the rebind dialog clears the local phone and resets the proxy user token. If the dialog closes in any other way without a rebind, login carries on as if the rebind had worked, with both left in place. A rebind still running when the user cancels can also announce success afterwards.

Leaving the dialog without a successful rebind should always count as cancelling, however it closes. Results from a rebind the user has cancelled or replaced with a newer try should be ignored. Both buttons otherwise keep working as they do.

The rebind dialog has two ways forward that the code plans for: the cancel button and a successful rebind. The dismiss listener is where they meet, and it calls AppTaskLauncher.launch and showPackageIntro without asking why the dialog went away. The cleanup for a refusal, UserInfo.clearLocalPhone and Proxy.setUserToken("-"), sits only in the cancel button's click handler. So the consequence of not rebinding hangs on one particular tap rather than on the fact that no rebind took place.

That leaves a third way out. If SmsOrderDialog behaves like an ordinary Android dialog, the Back key or a tap outside it probably dismisses it, and nothing in the setup I am touching marks it as not cancelable; whether the class does so itself still has to be checked. Whatever closes it, the dismiss listener cannot tell a refusal from a success, and that is the gap worth closing even if today's dialog is strict about its buttons.

Take a user who gets the dialog and presses Back, assuming the dialog allows it. Under the present lines onDismiss runs launch and showPackageIntro straight away, and neither the local phone nor the token is touched, which is exactly what happens after a successful rebind. Under the new lines rebindDone is still false at that point, so the phone for the current user status is cleared and the token becomes "-" before launch runs, just as with the cancel button.

The second problem is timing. The commit handler starts a PhoneCheckRequest behind a LoadingDialog, and that loading dialog can probably be backed out of too. If the user then taps cancel, the handler clears the phone and token but leaves the request running. When it answers, onSuccess still shows the success_rebind toast, so the user is told the rebind worked right after refusing it. With the new lines the cancel handler drops the request first, and its answer no longer matches rebindTask, so no toast appears.

I considered a cancel listener on the dialog, which is the usual hook for Back. I prefer to decide in the dismiss listener, because it already sees every closing and the code already relies on it. Blocking Back altogether would also work, but it takes away a natural way of saying no. Recording the one good outcome and treating everything else as a refusal means that a new way of closing the dialog is handled without further thought.

The cleanup therefore moves out of the cancel handler and into onDismiss, guarded by rebindDone. Keeping it in both places would run clearLocalPhone twice for a button cancel, and I would rather not depend on that being harmless. The order that matters is kept: the phone and token are dealt with before AppTaskLauncher.launch and showPackageIntro. The "取消" statistics event stays in the button handler, since it records a tap on that button, so a dismissal by other means does not report it.

The flag has to be set before dialog.dismiss() in onSuccess, otherwise a listener that runs at once would see a finished rebind as a refusal and wipe the phone that was just bound. It also has to be reset when a new rebind dialog is built, because a user can stay on the login screen and log in again with the same fragment, and an old success must not excuse a later refusal. That is why showRebindDialog starts by setting it to false.

For late answers I compare the request that is reporting with the one held in rebindTask. cancelRebindTask cancels the held request and sets the field to null, so a cancelled request never matches again, and a second tap on the commit button replaces the first request in the same way. Cancelling alone is probably enough to silence a request, but that depends on how PhoneCheckRequest treats its callback, and the comparison does not need that assumption. The loading dialog is still dismissed before the comparison, so a stale answer cannot leave its spinner up.

A rebind that fails without being cancelled behaves as it does now: the rebind_exception_tip toast appears and the dialog is left open, because nothing in onFailure dismisses it. If the user then closes the dialog, that counts as a refusal. onDestroyView goes through the same helper, which keeps the existing check for a missing or already cancelled request; the only difference is that the field is null afterwards, so an answer arriving after the view is gone is ignored as well.

A test should close the dialog without touching either button and check that the token is "-" and the phone is cleared before the flow goes on. It should also check that a successful rebind leaves both alone, that cancelling by button clears exactly once, and that a success delivered after a cancel shows no toast. A last case worth pinning is a success followed by a second login whose dialog is refused, which must still clear.

@@ -68,6 +68,11 @@
 	 */
 	private boolean finishAfterLogin = false;
 	private PhoneCheckRequest rebindTask;
+	/**
+	 * True once the rebind offered by the current dialog has succeeded. While it is false, closing
+	 * the dialog counts as cancelling the rebind.
+	 */
+	private boolean rebindDone = false;
 	private RelativeLayout contentLayout;
 
 	@Override
@@ -94,9 +99,11 @@
 	/**
 	 * The dialog's dismiss listener runs AppTaskLauncher.launch and showPackageIntro. So both
 	 * cancelling and a successful rebind continue the login flow, while a failed rebind leaves the
-	 * dialog open for another try.
+	 * dialog open for another try. Closing the dialog in any way without a successful rebind counts
+	 * as cancelling.
 	 */
 	private void showRebindDialog(final UserInfo info) {
+		rebindDone = false;
 		final SmsOrderDialog dialog = new SmsOrderDialog(activity);
 		dialog.setDescription(activity.getResources().getString(R.string.rebind_warning));
 		dialog.setTitlePadding(0, AppUtils.dpToPx(activity, 20), 0, AppUtils.dpToPx(activity, 30));
@@ -109,10 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				ThirdPartyStats.reportEvent(activity, "RemindPop1", "Login", "取消");
-				// Cancelling clears the local phone for the current user status and sets the proxy
-				// user token to "-" before dismissing.
-				UserInfo.clearLocalPhone(OrderCenterPrefs.getUserStatus());
-				Proxy.setUserToken("-");
+				// A rebind that is still running is dropped first, so it cannot succeed after the
+				// user has cancelled. The dismiss listener clears the phone and the token.
+				cancelRebindTask();
 				dialog.dismiss();
 			}
 		});
@@ -125,14 +131,22 @@
 				loadingDialog.setTip("重新绑定中...");
 				// The phone number is read from smsView when the button is tapped, not when the
 				// dialog was built.
-				rebindTask = new PhoneCheckRequest(smsView.getPhoneNumber());
-				rebindTask.setCallback(new PhoneCheckRequest.PhoneCheckCallback() {
+				cancelRebindTask();
+				final PhoneCheckRequest request = new PhoneCheckRequest(smsView.getPhoneNumber());
+				rebindTask = request;
+				request.setCallback(new PhoneCheckRequest.PhoneCheckCallback() {
 
 					@Override
 					public void onSuccess() {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						// A cancelled or replaced request no longer decides anything.
+						if (rebindTask != request) {
+							return;
+						}
+						// Set before dismissing, because the dismiss listener reads it.
+						rebindDone = true;
 						dialog.dismiss();
 						BrowserUtils.showToast(activity, activity.getResources().getString(R.string.success_rebind));
 					}
@@ -141,6 +155,9 @@
 					public void onFailure(int resultCode, String resultMsg) {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
+						}
+						if (rebindTask != request) {
+							return;
 						}
 						BrowserUtils.showToast(activity, activity.getResources().getString(R.string.rebind_exception_tip));
 					}
@@ -152,6 +169,14 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!rebindDone) {
+					// However the dialog was closed, no rebind took place: clear the local phone
+					// for the current user status and set the proxy user token to "-" before the
+					// login flow continues.
+					cancelRebindTask();
+					UserInfo.clearLocalPhone(OrderCenterPrefs.getUserStatus());
+					Proxy.setUserToken("-");
+				}
 				AppTaskLauncher.launch();
 				showPackageIntro(info);
 			}
@@ -404,9 +429,18 @@
 		if (loginTask != null && !loginTask.isCancelled()) {
 			loginTask.cancel(true);
 		}
+		cancelRebindTask();
+	}
+
+	/**
+	 * Cancels the running rebind, if any, and forgets it, so that the callbacks of that request
+	 * recognise themselves as outdated.
+	 */
+	private void cancelRebindTask() {
 		if (rebindTask != null && !rebindTask.isCancelled()) {
 			rebindTask.cancel(true);
 		}
+		rebindTask = null;
 	}
 
 }
